getMeasuredDates returns one value per distinct timestamp, so a day with readings at 08:00 and 09:00 comes back twice, although the name promises the dates on which something was measured. Code that turns the values into calendar days then gets duplicates. It should return one value for each measured day, namely that day's earliest reading, in ascending order. The signature should stay the same.

The query behind getMeasuredDates selects measured_at and groups by measured_at. That grouping only collapses rows whose timestamps are exactly equal. Two readings on the same day nearly always differ in their time part, so both survive, and the KDoc even says so. The function is named after dates, though, and BasalTemperatureDaoImpl maps each returned value with toLocalDate(). Once the time part is dropped there, nothing distinguishes the two values any more.

Take three readings: 2021-03-01T08:00, 2021-03-01T09:00 and 2021-03-02T07:00. Today the function returns all three, and after the toLocalDate() mapping the list is 1 March, 1 March, 2 March. With the new behaviour it returns 2021-03-01T08:00 and 2021-03-02T07:00, so the same mapping gives 1 March and 2 March. Readings at 23:50 on one day and 00:10 on the next still give two values, because they belong to different calendar days.

The obvious alternative is to group by day inside the SQL, for instance with SQLite's date function. That only works if measured_at is stored in a form that SQLite understands, and the storage format is decided by a type converter outside this interface. With an unsuitable format, the expression could yield null and merge unrelated days without any error. I therefore keep the database query on whole timestamps and compare days in Kotlin, where the values are already LocalDateTime and toLocalDate() is exact. Calling distinct() in the caller would also hide the duplicates, but it would leave a function called getMeasuredDates that does not return one value per day.

The raw query needs a name of its own, so it becomes getMeasuredTimestamps, and getMeasuredDates becomes an ordinary suspend function with a body on top of it. Room accepts such functions in a @Dao interface, and the name, the parameters and the List<LocalDateTime> return type stay the same for callers. Since distinctBy keeps the first element for each key, the order of the rows now decides which reading stands for a day. The present query has no ORDER BY, so SQLite does not guarantee that order. I add ORDER BY measured_at ASC, which makes the kept value the earliest reading of its day and the result ascending. The price is that every distinct timestamp is still loaded, as it is today. Any hand-written fake of this interface would also have to implement the extra query, which still has to be checked.

A test against an in-memory database should insert the three readings above out of order and expect exactly 2021-03-01T08:00 followed by 2021-03-02T07:00. It should also cover the pair around midnight and an empty table, which must still give an empty list. The file header should mention that the reduction to days happens in Kotlin, because it otherwise speaks only of queries.

@@ -3,7 +3,8 @@
  * remove one given row or every row, and reads fetch all rows, one row by id, or rows whose
  * measured_at lies within inclusive bounds. Each row-returning read sorts by measured_at
  * descending, so the queries with LIMIT 1 return the latest reading. Suspend and Single variants
- * sit beside plain calls for similar operations.
+ * sit beside plain calls for similar operations. The measured dates are the one read that is not a
+ * bare query: the distinct timestamps are reduced to one per day in Kotlin.
  */
 package app.basal.data
 
@@ -64,10 +65,21 @@
     fun getLatestInRange(dateStart: LocalDateTime, dateEnd: LocalDateTime): Single<BasalTemperatureDbEntity>
 
     /**
+     * Returns one value for each day that has a reading, in ascending order. The value is the
+     * timestamp of the earliest reading on that day.
+     *
+     * Days are compared here and not in SQL, so the result does not depend on the format in which
+     * measured_at is stored.
+     */
+    suspend fun getMeasuredDates(): List<LocalDateTime> =
+        getMeasuredTimestamps().distinctBy { it.toLocalDate() }
+
+    /**
      * Groups by the full timestamp, so readings at 08:00 and 09:00 on one day give two values.
+     * getMeasuredDates relies on the ascending order to keep the earliest reading of a day.
      */
-    @Query("SELECT measured_at FROM basal_temperature GROUP BY measured_at")
-    suspend fun getMeasuredDates(): List<LocalDateTime>
+    @Query("SELECT measured_at FROM basal_temperature GROUP BY measured_at ORDER BY measured_at ASC")
+    suspend fun getMeasuredTimestamps(): List<LocalDateTime>
 
     @Query("SELECT * FROM basal_temperature ORDER BY measured_at DESC")
     suspend fun getAllOrdered(): List<BasalTemperatureDbEntity>
